The person accounts panel spreads its PlanoConta pickers over several tabs, and every tab looks the same whether its accounts are filled in or empty. To find a missing account, the user has to open each tab in turn, so a gap is easy to overlook.

Make a tab stand out in red while any of its accounts is empty, with a tooltip saying how many are missing out of how many. This should be right on a fresh panel, after a record is loaded and whenever the user switches tabs. Titles, tab order and saved values stay as they are.

The panel already has the right hook, and it does nothing. A ChangeListener on contatoTabbedPane2 forwards each tab switch to contatoTabbedPane2StateChanged, whose body is empty, and currentObjectToScreen fills the pickers one after another and then stops. Nothing in either place tells the tab strip what the pickers hold. A user who looks at the strip therefore learns nothing about which accounts are still blank, although the panel has that knowledge at the moment it finishes loading a record.

Take a record whose getPlanoContaTransportador returns null while getPlanoContaTomador returns an account. Under the present lines both values go to their pickers through setAndShowCurrentObject and both tabs look alike. With the new behaviour, and assuming the transportador picker is alone on its tab, that tab counts one picker and one gap, turns red and gets the tooltip "Contas não informadas: 1 de 1". The tomador tab, if it too holds one picker, counts zero gaps and keeps the default colour and no tooltip. A tab with two pickers and one of them empty reads "Contas não informadas: 1 de 2".

I work the mark out from the component tree: for each tab I go through the children of its panel, pick out the PlanoContaSearchFrame instances and ask each for getCurrentObject. The obvious alternative is a hand-written list pairing each tab panel with its picker fields. This class already repeats the pickers by name in several methods, and one more list is one more thing to forget when a picker is added. Walking the children means a new picker is covered as soon as it sits directly on a tab. It does rely on the pickers being direct children of the tab panels; a picker nested deeper would not be counted.

I leave the titles alone and use the foreground colour and the tooltip instead. Appending a marker to a title would alter text that other code or a test may look up, and it would have to be stripped again on each refresh. Passing null to setForegroundAt and setToolTipTextAt returns a tab to its defaults, so filling the last gap clears the mark without my having to remember the earlier colour. The mark is a hint only: it blocks nothing, because an empty account may well be legitimate for some users.

Timing needs care. JTabbedPane fires a change event when its first tab is added, and the listener is probably registered before that happens, so the handler can run while the panel is still being built. Looping up to getTabCount makes this harmless, since only tabs that exist are touched. Those early events do not cover the later tabs, though, so the constructor also refreshes once after initFields, and a fresh panel starts with every empty tab marked.

In currentObjectToScreen I refresh after the null check, not inside it. A null argument still leaves the fields untouched, but the marks then match whatever the pickers hold, which helps if the host has emptied them by some other route first. The host, OpcoesContabeisFrame, passes the result of vo.getOpcoesContabeisGerContaPessoa() straight in, so null is probably possible there. That caller, and its use of getScreenToCurrent, needs no change.

There is one limit I accept. If the user picks an account and stays on the same tab, the mark on that tab only catches up at the next switch or load. Closing that gap needs a notification from the picker, and whether PlanoContaSearchFrame offers one still has to be checked. Since the user is looking at the picker itself at that moment, the delay costs little. The comments that call the tab handler empty become false, so I correct them, along with the wording that says the focus handler is also empty.

A test should build the panel and check that its tabs carry the tooltip and the red foreground, then load a record with one account missing and check the exact count on that tab and a null tooltip on a complete one. It should also fill a picker directly, select another tab and confirm that the mark on the first has gone. A last case passes null to currentObjectToScreen and checks that the marks still agree with the pickers. I also want to confirm that ContatoTabbedPane keeps the standard JTabbedPane behaviour for these calls, which is probably so.

@@ -4,8 +4,9 @@
  * through currentObjectToScreen, which pushes each PlanoConta from the value object into its
  * picker. It goes out through getScreenToCurrent, which builds a new value object from whatever
  * each picker holds. The constructor must call initComponents before initFields, because
- * initFields works on the pickers that initComponents creates. The tab listeners and afterShow
- * have empty bodies, so the only state is the components themselves.
+ * initFields works on the pickers that initComponents creates. A tab is shown in red while one
+ * of its pickers is empty; that mark is always worked out from the pickers, so the only state is
+ * the components themselves.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.opcoescontabeis;
 
@@ -32,6 +33,7 @@
     public OpcoesContabeisGerContaPessoaFrame() {
         initComponents();
         initFields();
+        marcarAbasPendentes();
     }
 
     /**
@@ -123,14 +125,14 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        // Forwards every tab switch to contatoTabbedPane2StateChanged. That method is empty, so
-        // changing tabs has no side effect on the pickers or the value object.
+        // Forwards every tab switch to contatoTabbedPane2StateChanged, which refreshes the marks
+        // on the tabs and leaves the pickers and the value object alone.
         contatoTabbedPane2.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 contatoTabbedPane2StateChanged(evt);
             }
         });
-        // Forwards focus loss on the tab strip to contatoTabbedPane2FocusLost, which is also
+        // Forwards focus loss on the tab strip to contatoTabbedPane2FocusLost, whose body is
         // empty.
         contatoTabbedPane2.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -281,14 +283,38 @@
     }
 
     /**
-     * Registered as the tab change handler in initComponents; its empty body makes tab switches
-     * no-ops.
+     * Registered as the tab change handler in initComponents. An account picked on the tab the
+     * user is leaving is reflected in that tab's mark here.
      */
     private void contatoTabbedPane2StateChanged(javax.swing.event.ChangeEvent evt) {
-    }
-
-    /**
-     * Registered as the focus-lost handler in initComponents; it is also empty.
+        marcarAbasPendentes();
+    }
+
+    /**
+     * Shows in red every tab that has an empty picker, with the count in its tooltip, and gives
+     * the other tabs their default look back. Only pickers placed directly on a tab panel count.
+     * It may run while the tabs are still being added, so it only visits those already there.
+     */
+    private void marcarAbasPendentes() {
+        for (int aba = 0; aba < contatoTabbedPane2.getTabCount(); aba++) {
+            int total = 0;
+            int pendentes = 0;
+            java.awt.Container painel = (java.awt.Container) contatoTabbedPane2.getComponentAt(aba);
+            for (java.awt.Component componente : painel.getComponents()) {
+                if (componente instanceof mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame) {
+                    total++;
+                    if (((mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame) componente).getCurrentObject() == null) {
+                        pendentes++;
+                    }
+                }
+            }
+            contatoTabbedPane2.setForegroundAt(aba, pendentes > 0 ? java.awt.Color.RED : null);
+            contatoTabbedPane2.setToolTipTextAt(aba, pendentes > 0 ? "Contas não informadas: " + pendentes + " de " + total : null);
+        }
+    }
+
+    /**
+     * Registered as the focus-lost handler in initComponents; its body is empty.
      */
     private void contatoTabbedPane2FocusLost(java.awt.event.FocusEvent evt) {
     }
@@ -344,6 +370,8 @@
             pnlPlanoContaTomaServico.setAndShowCurrentObject(vo.getPlanoContaTomador());
             pnlPlanoContaTransportador.setAndShowCurrentObject(vo.getPlanoContaTransportador());
         }
+        // Runs for a null argument too, so the marks always match what the pickers hold.
+        marcarAbasPendentes();
     }
 
     /**
